Tapping submit on the withdrawal rejection page sends the rejection immediately, so a stray tap or half-typed reason goes straight to the server. Have the page first show the amount and the typed reason, and send only once the user confirms.

Right now the submit handler fills params with the text from i_remark and the i_sn value, then calls UiHelper.postRequest in the same onDebouncedClick. The debounced listener presumably absorbs a double tap, but it does nothing for a single mistaken one. Rejecting someone's withdrawal is probably hard to take back, so this is the one action on the page that deserves a second look.

I put a platform AlertDialog between collecting the parameters and posting them. Checking only for an empty reason would be narrower: it would miss a half-finished sentence or the wrong withdrawal, and it would introduce a rule about which reasons are acceptable that the page does not have today. Showing the amount next to the reason lets the user judge both. The parameters are still gathered when submit is tapped, and the message takes its reason from that same map, so the text shown is exactly the text sent. params becomes final because the dialog's click listener captures it.

Take money "200" and the reason "资料不符". Today one tap posts that reason at once. With the dialog, the tap shows "提现金额：200元" and "拒绝原因：资料不符" on two lines; 确定 posts the same two parameters to the same address with the same AgentMoneyOutReasonCallback, while 取消 only closes the dialog and leaves the page open. With an empty input the reason line has nothing after its label, which makes the omission obvious, yet confirming still sends it as before. Dismissing the dialog with the back key also sends nothing.

The class comment says that submitting posts the reason, so it has to mention the confirmation. A test should pin down that tapping submit alone makes no request, that cancelling makes none, and that confirming makes exactly one, with i_return_reason and i_sn unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal's serial number, amount, fee and member id, taken from Intent extras, and
- * lets the user submit a rejection reason. Submitting posts the typed reason together with i_sn,
+ * lets the user submit a rejection reason. Once confirmed, the typed reason is posted with i_sn,
  * and AgentMoneyOutReasonCallback handles the response. Tapping the member row opens
  * Member_View_Activity with request code 1001.
  */
 package cn.melmeto.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,14 +59,24 @@
         findViewById(R.id.i_apply).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                HashMap<String, String> params = new HashMap<>();
+                final HashMap<String, String> params = new HashMap<>();
                 // The reason text is read when the button is tapped, so it sends whatever is in
                 // the input at that moment.
                 params.put("i_return_reason", UiHelper.getValueText(context,R.id.i_remark));
                 params.put("i_sn", sn);
-                UiHelper.postRequest(context,"https://api.shop.example/BaseApiUser/StoreAgentMoneyOutPassNo",
-                        params
-                        , new AgentMoneyOutReasonCallback(Agent_Money_Out_Reason_Activity.this));
+                new AlertDialog.Builder(context)
+                        .setTitle("确认拒绝该提现？")
+                        .setMessage("提现金额："+money+"元\n拒绝原因："+params.get("i_return_reason"))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UiHelper.postRequest(context,"https://api.shop.example/BaseApiUser/StoreAgentMoneyOutPassNo",
+                                        params
+                                        , new AgentMoneyOutReasonCallback(Agent_Money_Out_Reason_Activity.this));
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.i_cancel).findViewById(R.id.i_item).setOnClickListener(new DebouncedClickListener() {
